Boolean items wider than 64 bits cannot be handled. The 32- and 64-bit load functions quietly lose every bit past their width, so a long display or bit-packed boolean item comes back truncated or even negative. The store and string conversion functions have the same ceiling. Callers need a way to load, store and convert boolean items of any length, using the same byte and bit layout as the fixed-width functions. The existing int and long functions must keep behaving exactly as they do, and their comments should say where the limit lies.

The class has one pair of load and store functions per width and per layout. One layout is display, with one byte per bit. The other is bit-packed, with one bit per bit and an initial bit offset. There is also a pair of string conversions. Every load accumulates into an int or a long by adding a running `powerof2` that doubles on each step. That is where the ceiling comes from. In the 32-bit display load, after 31 doublings `powerof2` is 2^31, which as an int is `Integer.MIN_VALUE`. After one more it becomes 0. So bit 31 turns the result negative, and every byte from the 33rd on adds nothing. The existing comment only says "More than 32 bytes overflows the int". The long versions behave the same way 32 steps later: bit 63 adds `Long.MIN_VALUE`, and from the 65th byte on the contribution is 0.

Take a 40-byte display item of all '1' characters. Today `load32bitBoolDisplay` adds 2^31 − 1 for the first 31 bytes, then `Integer.MIN_VALUE`, then zeros, and returns −1. `load64bitBoolDisplay` returns 2^40 − 1, which is right. For a 70-byte item of all '1', though, `load64bitBoolDisplay` returns −1 as well, and bits 64 to 69 are gone with no error. `loadString64` has the same loop over characters, so a 70-character string loses its tail in the same way.

COBOL boolean items are not bounded by 64 positions, so the runtime needs a representation without a width. The natural candidate in the standard library is `java.util.BitSet`. It is indexed from 0, which matches the convention here that the first byte or first bit read is the least significant one. `get` beyond the set's length returns false. Its `toLongArray` and `valueOf` give a bridge to the long form for callers that want one. I considered widening the existing functions to return a `long[]` or a `BigInteger`. A `long[]` would make every caller do its own bit indexing. A `BigInteger` has a sign and bit order that callers would have to unpick. A `BitSet` keeps bit i as bit i and nothing else.

I do not touch the existing int and long functions. They are the fast path for the common narrow case. Their results, including the negative values at the top bit and the silently ignored tail, may well be relied on by generated code. What I do change are their comments. The 32-bit display comment now names the new display loader. The javadoc of the 64-bit display and bit loaders, and of `loadString64`, now states plainly that everything past the 64th position is ignored, which follows directly from `powerof2` reaching 0. The class javadoc mentions the third width as well.

For the loads I add `loadBitSetBoolDisplay` and `loadBitSetBoolBit` in a new section right after the 64-bit loads. The display variant sets bit `bit` whenever the byte at `off + bit` is anything other than '0'. That is the same "any byte other than '0' counts as 1" rule the fixed-width loops use. The bit variant converts the bit offset exactly as the fixed-width versions do: `offalign / 8` is added to `off` and the bit index becomes `7 - (offalign % 8)`, so bits are read from the high end of each byte. When that index drops below zero it resets to 7 and moves to the next byte. It then tests `(buf[off] >> offalign--) & 0x01`. As the existing comment notes, masking a single bit after the shift makes sign extension of the byte harmless.

One deliberate difference is in the bit loader. The 32-bit bit loader reads the first byte before its loop, and its comment warns that `buf` must hold that byte even when length is 0. The new loader indexes `buf[off]` inside the loop only. A zero-length item at the very end of a buffer therefore reads nothing and returns an empty set. I note this in its javadoc so nobody copies the old precondition over.

Negative lengths need a small decision. The fixed-width loops use `while (--length >= 0)`, so a negative length simply does nothing. `new BitSet(n)` throws for negative n, so I size the set with `Math.max(length, 0)` and loop with `bit < length`. A negative length then gives an empty set instead of an exception, which matches the existing loops. The initial size is only a hint anyway.

For the stores I add `storeBitSetBoolDisplay` and `storeBitSetBoolBit` in their own section before the string conversions. The display store writes '1' or '0' for `value.get(bit)` for each of `size` positions. Bits of the set at or above `size` are never written, just as the long store drops bits above `size`. Positions past `value.length()` come out as '0'. The bit store mirrors `store32bitBoolBit`: it sets or clears one mask per position and leaves the other bits of each byte untouched. For any position the set does not hold, it clears the bit. I keep the parameter name `alingOffset` so the two families read alike. I also keep the trailing `return;` in the display store to match the existing store functions.

For strings I add a `convertToString(BitSet, int)` overload next to the long one, in the same order, so a set with bits 1 and 2 and size 4 gives "0110". I also add `loadStringBitSet`, which sets bit i whenever character i is not '0'. An empty string gives an empty set, just as `loadString64` gives 0. The overload does not disturb existing calls. Calls with an int or long first argument still resolve to the primitive overloads, and a BitSet cannot be confused with either. A negative size throws from the char array allocation, exactly as the long version does.

To compare old and new for the 70-byte all-'1' display item: `load64bitBoolDisplay` returns −1, while `loadBitSetBoolDisplay` returns a set with cardinality 70 and `length()` 70. Passing that set to `storeBitSetBoolDisplay` with size 70 writes the 70 '1' bytes back. For a bit-packed example, take an item at offalign 10 with length 3 over a byte 0x20 at `off + 1`. Reading starts at mask 0x20 of that byte, so bit 0 of the set is on and bits 1 and 2 are off. `load32bitBoolBit` gives 1 for the same input.

The only new dependency is `java.util.BitSet`, which needs an import after the package line. Everything else uses `String` and array access that the file already relies on, plus `Math.max` from `java.lang`.

A test should pin down several things. For widths from 0 to 64 and random buffers, the new loaders should agree with the long ones: `loadBitSetBoolDisplay(...).toLongArray()`, read as 0 when empty, should equal `load64bitBoolDisplay(...)`, and likewise for the bit layout at every offalign from 0 to 7. The new stores should write the same bytes as the long stores when fed `BitSet.valueOf(new long[]{v})` for non-negative v. Round trips should hold at lengths 65, 100 and 130, and across byte boundaries with odd alignments, and the surrounding bits of partially covered bytes should stay intact. A zero-length bit load at the end of a buffer should not throw. `convertToString` and `loadStringBitSet` should be inverses for strings longer than 64 characters.

All the fixed-width functions keep their bodies, so nothing existing callers receive today changes. The new functions are purely additive, and only the comments of the old ones grow to point at them.

@@ -1,9 +1,14 @@
 package com.norberen.cobol.program;
+
+import java.util.BitSet;
 
 /**
  * 
  * Delegate class to handle boolean parts
  * 
+ * Items up to 32 or 64 bits can be held in an int or a long; the
+ * BitSet functions handle items of any length with the same layouts.
+ * 
  *
  */
 public class COBOLBoolean {
@@ -19,7 +24,7 @@
 	 */
 	public static int load32bitBoolDisplay (byte[] buf, int off, int length) {
 		// Any byte other than '0' counts as a 1 bit. For example "110" gives 1+2=3. More than 32
-		// bytes overflows the int.
+		// bytes overflows the int; loadBitSetBoolDisplay reads items of any length.
 		int value=0;
 		int powerof2=1;
 		while (--length >= 0) {
@@ -98,7 +103,8 @@
 	
 	/**
 	 * Reads one byte per bit, left to right;
-	 * the first byte is the least significant bit
+	 * the first byte is the least significant bit.
+	 * Bytes past the 64th are ignored; see loadBitSetBoolDisplay
 	 */
 	public static long load64bitBoolDisplay (byte[] buf, int off, int length){
 		long value=0;
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Initial alignment is specified,
-	 *  offalign is in bits
+	 *  offalign is in bits.
+	 * Bits past the 64th are ignored; see loadBitSetBoolBit
 	 */
 	public static long load64bitBoolBit (byte[] buf, int off, int offalign, int length) {
 		long value=0;
@@ -135,6 +142,43 @@
 	}
 	
 	/*
+	 * arbitrary-length load functions, for items wider than 64 bits
+	 */
+	
+	/**
+	 * Same layout as load64bitBoolDisplay, but bit i of the result
+	 * comes from byte off+i, so no width limit applies
+	 */
+	public static BitSet loadBitSetBoolDisplay (byte[] buf, int off, int length) {
+		BitSet value = new BitSet(Math.max(length, 0));
+		for (int bit = 0; bit < length; bit++) {
+			if (buf[off++] != '0')
+				value.set(bit);
+		}
+		return value;
+	}
+	
+	/**
+	 * Same layout as load64bitBoolBit, offalign is in bits.
+	 * Unlike the fixed-width versions, no byte is read when length is 0.
+	 */
+	public static BitSet loadBitSetBoolBit (byte[] buf, int off, int offalign, int length) {
+		BitSet value = new BitSet(Math.max(length, 0));
+		off += (offalign / 8);
+		offalign = 7 - (offalign % 8);
+		for (int bit = 0; bit < length; bit++) {
+			if (offalign < 0) {
+				offalign = 7;
+				off++;
+			}
+			// Only one bit is masked after the shift, so sign extension of the byte does no harm.
+			if (((buf[off] >> offalign--) & 0x01) != 0)
+				value.set(bit);
+		}
+		return value;
+	}
+	
+	/*
 	 * 64-bit store functions
 	 */
 	
@@ -166,6 +210,42 @@
 	}
 	
 	/*
+	 * arbitrary-length store functions
+	 */
+	
+	/**
+	 * Writes bit i of value to byte offset+i as '0' or '1'. Bits of value at or
+	 * above size are not written; positions past value.length() get '0'.
+	 */
+	public static void storeBitSetBoolDisplay (BitSet value, byte [] buf, int offset, int size) {
+		for (int bit = 0; bit < size; bit++) {
+			buf[offset++] = (byte) (value.get(bit) ? '1' : '0');
+		}
+		return;
+	}
+	
+	/**
+	 * Reverse of loadBitSetBoolBit. It sets or clears only the target bits and leaves the rest
+	 * of each byte unchanged; positions past value.length() are cleared.
+	 */
+	public static void storeBitSetBoolBit (BitSet value, byte [] buf, int offset, int alingOffset, int length) {
+		offset += (alingOffset / 8);
+		alingOffset = 7 - (alingOffset % 8);
+		for (int bit = 0; bit < length; bit++) {
+			if (alingOffset < 0) {
+				alingOffset = 7;
+				offset++;
+			}
+			int mask = 1 << alingOffset--;
+			if (value.get(bit)) {
+				buf[offset] |= (byte) mask;
+			} else {
+				buf[offset] &= (byte) ~mask;
+			}
+		}
+	}
+	
+	/*
 	 * string conversion functions, least significant bit first
 	 */
 	
@@ -194,6 +274,17 @@
 	}
 	
 	/**
+	 * Same order as convertToString(long, int), with no width limit: a set holding
+	 * bits 1 and 2 with size 4 gives "0110". Bits at or above size are dropped.
+	 */
+	public static String convertToString (BitSet value, int size) {
+		char [] buf = new char[size];
+		for (int bit = 0; bit < size; bit++)
+			buf[bit] = value.get(bit) ? '1' : '0';
+		return new String(buf);
+	}
+	
+	/**
 	 * Only the low 32 bits of the 64-bit result are kept.
 	 */
 	public static int loadString32 (String str) {
@@ -202,6 +293,7 @@
 	
 	/**
 	 * Any character other than '0' counts as 1, and an empty string gives 0.
+	 * Characters past the 64th are ignored; loadStringBitSet keeps them all.
 	 */
 	public static long loadString64 (String str) {
 		long value=0;
@@ -217,6 +309,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Bit i is set when character i is not '0'; an empty string gives an empty set.
+	 */
+	public static BitSet loadStringBitSet (String str) {
+		int length = str.length();
+		BitSet value = new BitSet(length);
+		for (int off = 0; off < length; off++) {
+			if (str.charAt(off) != '0')
+				value.set(off);
+		}
+		return value;
+	}
 
 
 }
